When an equipment search matches more than 500 records, the list is silently cut off, so a user can wrongly conclude that an item does not exist. The screen should say when the list is incomplete and suggest narrowing the query, while complete lists carry no such message.

The equipment query ends in LIMIT 500, sorted by equipment_ref_inv descending, and whatever comes back goes straight into the loop that builds the models. Nothing there distinguishes a full result from a cut-off one. With a short, common fragment, the records with the lowest inventory references drop off the end, and the person searching has no hint that refining the text would bring them up.

Checking whether 500 rows came back is not enough, because a search with exactly 500 matches would be called incomplete. A separate COUNT query would answer precisely, but it would repeat the whole join and the six LIKE conditions. Asking for one row beyond the cap is cheaper: if the extra row arrives, there is more to see. I keep the cap in a local maxRows, so the limit, the comparison and the message cannot drift apart. It is an int constant concatenated into the SQL, so the six bound patterns stay as they are.

For the message I prefer the action bar subtitle to a toast, since it remains on screen while the user scrolls. It has to be reset on every equipment search, otherwise a narrowed query would still carry the old warning; passing null clears it. The bar can be absent, so that call needs a null check. The extra row must be removed before the loop, so the list never grows past 500. Since maxRows is an int, remove takes it as an index, which is exactly the last of the 501 rows.

With 700 matches, the present lines list 500 and say nothing; the new ones fetch 501, drop the last, list the same 500 and show the subtitle. With 500 matches, both list all 500 and no subtitle appears. A test should pin down 500 against 501 matches, and that a small search after a truncated one clears the subtitle.

@@ -211,7 +211,9 @@
 
         // The LEFT JOIN keeps equipment with no matching employee; for those, SQLite's || yields
         // NULL, so employee_name is null. Otherwise the name is the last name plus first and
-        // middle initials. Rows are sorted by equipment_ref_inv descending and capped at 500.
+        // middle initials. Rows are sorted by equipment_ref_inv descending. One row more than
+        // maxRows is requested, so that a cut-off list can be told from one that just fits.
+        final int maxRows = 500;
         String query = "SELECT t.*,\n" +
                 "       t1.last_name || ' ' || substr(t1.first_name, 1, 1) || ' ' || substr(t1.middle_name, 1, 1) employee_name\n" +
                 "  FROM equipment_tab t\n" +
@@ -224,11 +226,25 @@
                 "       t.equipment_ref_inv LIKE ? OR \n" +
                 "       t.equipment_ref_1c8 LIKE ?\n" +
                 " ORDER BY t.equipment_ref_inv DESC\n" +
-                " LIMIT 500;\n";
+                " LIMIT " + (maxRows + 1) + ";\n";
 
         // The pattern is repeated six times, one for each ? placeholder in the WHERE clause, in
         // order.
         ArrayList<Map<String, String>> workOrders = sql.readSP(query, new String[]{s, s, s, s, s, s});
+
+        // The extra row only signals that more matches exist; it is never listed.
+        boolean truncated = workOrders.size() > maxRows;
+        if (truncated) {
+            workOrders.remove(maxRows);
+        }
+
+        if (getSupportActionBar() != null) {
+            // A null subtitle clears the message left by an earlier, wider search.
+            getSupportActionBar().setSubtitle(truncated
+                    ? "Показаны первые " + maxRows + ", уточните запрос"
+                    : null);
+        }
+
         for (Map<String, String> mp : workOrders) {
             SearchModel model;
             // The six-argument SearchModel takes equipment_id, equipment_name, equipment_ref_1c8,
